When a read call from an outside system fails, the error says too little about where. The application log does not tie the failure to the call's log record or name the step that broke. An entity refusal names only the first forbidden entity, so a query with several is fixed one round at a time. A row set that cannot be read gives no row or column.

Make each of these failures say where it happened. Exception types reaching callers must stay as they are, and the database error, with its SQL state and code, must remain reachable.

The read pipeline in executeForRead creates a log row first, keeps its key in logPK, and then runs the entity check, the fetch and the post-processing in a straight line. The key reaches only the last step. If the check or the fetch throws, the exception goes straight out, the last step never runs, and nothing in this method connects the failure to the row that was just created. Someone holding a stack trace and a table of log rows has to match them by guesswork.

The two other weak spots have the same character. The check in _beforeExecuteData throws inside its loop, at the first entity that is not in allowEntityList, so any further forbidden entity goes unmentioned. And getRsListData wraps an SQLException in a BOSException without adding anything, although the method is the only place that knows which row and column it was working on.

For the pipeline I keep a local step name that moves from "entity check" to "data fetch" to "post-processing", and put the three steps in a try. On failure a small private helper writes one error line with the step, the log key and the exception, and then the same exception object is thrown on. I prefer this to wrapping: a wrapper would change the type that reaches callers, and a refusal such as InteMainConfigException is something a caller may well want to recognise. Writing the failure into the log row itself is tempting, but that is a change to stored data, and _afterExecuteGetData is already the hook that is given the key for that purpose.

The try starts after _recordInterfaceLog on purpose. If creating the row fails there is no key to report, and a message with a null key would only mislead. That failure travels out exactly as it does today.

I write three catch clauses, for EASBizException, BOSException and RuntimeException, instead of one broad clause. The method declares the first two, and rethrowing a plain Exception under that signature only compiles from Java 7 on; the spelled-out generic types here suggest that an older language level may still matter. EASBizException comes first because it is probably a subclass of BOSException, and the reverse order would then not compile. RuntimeException is included because a missing configuration shows up as a NullPointerException when the check asks it for its query, and that deserves the same trace.

For the entity check I gather the refused names in a list and throw once after the loop, joining them with a comma and a space. The error code stays NOT_ALLOWED_ENTITY and the argument array still holds one value, so the message template needs no second placeholder. StringUtils already serves this method, so joining brings in nothing new. The check is exactly as strict as before: any name missing from the allow list still stops the call before data is fetched.

Take a query that reads A, B and C while only A is allowed. Under the present loop the exception names either B or C, whichever the set yields first, and the administrator who allows that one meets the other on the next call. With the new lines the argument is "B, C" or "C, B", following the set's own order. If only B is refused, the argument is "B", the same as now, so the common case reads as it always has.

In getRsListData I track a row counter and the current column name outside the try, so the catch can use them. The delicate part is a stale column name. If the name lookup for the next column fails, or rs.next() fails after a complete row, the previous column must not be blamed. So the name is cleared before each lookup and again once the row's columns are done. With a name present the message gives row and column; without one it says only which row was reached last.

Suppose the third row has a value in column amount that the driver refuses with the text "Invalid conversion". Today the BOSException merely wraps that exception, and nobody learns which row or column it was. Afterwards its cause reads "Reading the row set failed at row 3, column amount: Invalid conversion". If instead rs.next() fails after two good rows with "Connection reset", the cause reads "Reading the row set failed after reaching row 2: Connection reset". A failure while counting the columns reports row 0.

I attach that message through a new SQLException inside the BOSException rather than through a message argument on BOSException itself. The constructor taking a throwable is the one used here already, and this way the direct cause is still an SQLException. I copy the SQL state and the vendor code onto it and make the driver's exception its cause. One difference remains: code that tests the direct cause for a special driver subclass has to look one level deeper. I accept that, because the type, state and code are what handlers usually go by.

HRMainReadDefaultService extends this class, calls getRsListData and passes its result through super._afterExecuteGetData. None of the signatures it relies on change, and for a row set that reads cleanly it gets the same maps in the same order, still without temprownumber and tempcolumn. The comments on the three methods need to follow, since two of them describe the old refusal and the old wrapping.

Tests should pin the refusal with zero, one and two forbidden entities, and a row set stub that throws from getString, from getColumnName on a later column, and from next after some rows, checking message, state, code and nested cause each time. For the pipeline, a subclass whose _executeData throws should show that the very same exception instance comes out and that the error line carries "data fetch" and the log key. A run without failures should return whatever _afterExecuteGetData returns and write no error line.

@@ -42,6 +42,9 @@
      * The steps run in a fixed order: the log row is added before the entity check runs, and the
      * data is fetched only after that check passes. The value stored under "inteMainConfig" is
      * cast to InterfaceMainConfigInfo, so any other type there throws ClassCastException.
+     * When a step after the log row fails, the failure is written to the application log together
+     * with the name of that step and the key of the log row, and the same exception is then thrown
+     * on to the caller.
      */
     public InteMainResult executeForRead(Context ctx, Map<String, Object> param) throws BOSException, EASBizException {
         if (logger.isInfoEnabled()) {
@@ -49,10 +52,32 @@
         }
         InterfaceMainConfigInfo inteMainConfig = (InterfaceMainConfigInfo)param.get("inteMainConfig");
         IObjectPK logPK = _recordInterfaceLog(ctx, param, inteMainConfig);
-        _beforeExecuteData(ctx, inteMainConfig);//执行前校验实体权限
-        InteMainResult result = _executeData(ctx, inteMainConfig);
-        InteMainResult resultAfter = _afterExecuteGetData(ctx, inteMainConfig, result, logPK);
-        return resultAfter;
+        String step = "entity check";
+        try {
+            _beforeExecuteData(ctx, inteMainConfig);//执行前校验实体权限
+            step = "data fetch";
+            InteMainResult result = _executeData(ctx, inteMainConfig);
+            step = "post-processing";
+            InteMainResult resultAfter = _afterExecuteGetData(ctx, inteMainConfig, result, logPK);
+            return resultAfter;
+        } catch (EASBizException e) {
+            _logReadFailure(step, logPK, e);
+            throw e;
+        } catch (BOSException e) {
+            _logReadFailure(step, logPK, e);
+            throw e;
+        } catch (RuntimeException e) {
+            _logReadFailure(step, logPK, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a failed read call to the application log, naming the step that failed and the key of
+     * the call's log row so that the two can be matched.
+     */
+    private static void _logReadFailure(String step, IObjectPK logPK, Exception e) {
+        logger.error("executeForRead failed in step '" + step + "', log record " + logPK, e);
     }
 
     /**
@@ -72,9 +97,10 @@
     }
 
     /**
-     * Throws InteMainConfigException NOT_ALLOWED_ENTITY for the first entity the query reads whose
-     * full name is not among the allow-list records. With no query set, no check is made. Example:
-     * if the query reads entities A and B and only A is allowed, the exception names B.
+     * Throws InteMainConfigException NOT_ALLOWED_ENTITY when the query reads entities whose full
+     * names are not among the allow-list records. The one exception names all of them, separated by
+     * a comma and a space. With no query set, no check is made. Example: if the query reads
+     * entities A, B and C and only A is allowed, the exception names B and C.
      */
     protected void _beforeExecuteData(Context ctx, InterfaceMainConfigInfo inteMainConfig) throws BOSException, EASBizException {
         String queryImpl = inteMainConfig.getQueryImpl();//取门户字段对应的query的pk 而非权限项的pk
@@ -91,10 +117,16 @@
             }
 
             //对实体作校验
+            // Refused entities are gathered first so that one exception can name them all.
+            List<String> refusedEntityList = new ArrayList<String>();
             for (String queryEntity : queryEntitys) {
                 if (!allowEntityList.contains(queryEntity)) {
-                    throw new InteMainConfigException(InteMainConfigException.NOT_ALLOWED_ENTITY, new Object[]{queryEntity});
+                    refusedEntityList.add(queryEntity);
                 }
+            }
+            if (!refusedEntityList.isEmpty()) {
+                String refusedEntitys = StringUtils.join(refusedEntityList, ", ");
+                throw new InteMainConfigException(InteMainConfigException.NOT_ALLOWED_ENTITY, new Object[]{refusedEntitys});
             }
         }
     }
@@ -122,29 +154,43 @@
     /**
      * Copies each row of rs into its own map, keyed by column name and holding each value as read
      * by getString. The columns temprownumber and tempcolumn are left out. The cursor is moved to
-     * the end, so the row set is used up. An empty row set gives an empty list, and any
-     * SQLException is rethrown wrapped in a BOSException.
+     * the end, so the row set is used up. An empty row set gives an empty list. Any SQLException
+     * is rethrown as a BOSException whose cause is an SQLException that tells which row and column
+     * were being read. That cause keeps the SQL state and error code, and has the driver's own
+     * exception as its cause.
      */
     public static List<HashMap<String, Object>> getRsListData(IRowSet rs) throws BOSException {
         List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+        // Position of the reading, kept for the message if it fails. colName is null whenever no
+        // particular column is being read.
+        int rowNo = 0;
+        String colName = null;
         try {
             int columnCount = rs.getMetaData().getColumnCount();
             while (rs.next()) {
+                rowNo++;
                 HashMap<String, Object> dataMap = new HashMap<String, Object>();
                 for (int i = 0; i < columnCount; i++) {
+                    colName = null;
                     // JDBC column indexes start at 1, so the zero-based loop index is shifted by
                     // one.
-                    String colName = rs.getMetaData().getColumnName(i + 1);
+                    colName = rs.getMetaData().getColumnName(i + 1);
                     if (colName.equals("temprownumber") || colName.equals("tempcolumn")) {
                         continue;
                     }
                     dataMap.put(colName, rs.getString(colName));
                 }
+                colName = null;
                 dataList.add(dataMap);
             }
             return dataList;
         } catch (SQLException e) {
-            throw new BOSException(e);
+            String place = colName == null
+                    ? "after reaching row " + rowNo
+                    : "at row " + rowNo + ", column " + colName;
+            String message = "Reading the row set failed " + place + ": " + e.getMessage();
+            // State and code are carried over so that a caller looking at the cause still finds them.
+            throw new BOSException(new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
         }
     }
 
